The sticker pack adapter handles one kind of entry, but its code does not make that easy to see. Key, header and item binding each wrap that one case in branching meant for many, the key code repeats the same casts around a misleadingly named variable, and nothing marks which methods the grid superclass calls. Please make these methods read plainly in current Java style, so that the next person to touch them sees the rule at once. Keys, labels and bindings for existing entries must stay the same. An entry or header with no type at all may be treated like any other unsupported kind.

The adapter has three methods that depend on the kind of entry: getItemKey, bindHeader and bindItem. Each of them opens a switch on an enum, and each switch has exactly one meaningful case, STICKER_PACK. Two of them add a default that only breaks, and bindHeader has no default at all. The rule is the same in all three, namely act for a sticker pack and otherwise do nothing, yet a reader has to go through a whole switch each time to confirm it.

getItemKey is the hardest to read. It casts itemObj to ListItem three times, once for the switch, once for the type name and once to reach the pack, and the last of these sits inside another cast to WebStickerPack with several layers of parentheses. The result goes through a local called notNullStr that starts out as null and is returned as null for every other kind. The name states the opposite of what the variable may hold, which is the sort of thing that misleads someone who later relies on it.

I want each of the three to open with a guard: if the type is not STICKER_PACK, return, with null in the case of getItemKey. What follows is then the sticker pack work at the normal indentation. This helps bindItem most, because the comment explaining why a detector is built on every bind, and the code it explains, no longer sit two levels deep inside a case with an empty default beneath them.

A switch would be the better form if several kinds were handled here, or if a second one were clearly on its way. Nothing in these methods points to that. Keeping the switches and only returning directly from the cases would remove notNullStr, but it would leave the ceremony that hides the rule. A shared helper that tests the kind is also possible, but bindHeader receives a bare ItemType while the other two receive a ListItem, so it would save nothing over a single comparison.

The cast in bindHeader from Object to ItemType should stay. Comparing keyObj directly with the constant would compile and be shorter, but it would quietly accept a key of some unrelated class, where today the cast fails at once. Keeping the local means a wrong key class still shows up as it does now. The same goes for the ListItem and WebStickerPack casts, which I only give a name and do not weaken.

Take a sticker pack entry whose id is 42. At present the switch enters its case, joins the type name, an underscore and the id, and returns STICKER_PACK_42. With the guard, the type matches, the pack is cast once, and the same three parts are joined in the same order, so the key is again STICKER_PACK_42. I still take the prefix from the type's name() instead of writing it as a literal, so the string keeps its present source and the comment above the method remains correct.

For an entry of any other kind, getItemKey leaves notNullStr untouched today and returns null; the guard returns null straight away. In bindHeader and bindItem such a kind falls through without touching the view, and the guard returns before the view is even cast. That order matters: the cast to StoreItemView happens only for sticker packs now, and it has to stay behind the check.

There is one real difference, when the type itself is null. A switch on a null enum throws a NullPointerException, while a comparison with != simply finds that null is not STICKER_PACK. So getItemKey would return null for such an entry, and the two bind methods would leave the view alone. The fragment builds the adapter from its own derived items, so a missing type is probably never produced. I accept this, because ignoring it matches how every unsupported kind is treated, and an explicit throw would bring back noise for a case nobody intends.

The second part of the cleanup concerns the superclass. StickerPackAdapter extends SectionedGridAdapter, and getItemKey, bindHeader, bindItem, newSectionHeaderView and newItemView are most probably the hooks that class calls. None of them carries @Override, so a reader has to guess, and a renamed or altered hook in the superclass could leave a method here that nothing calls. With the annotation on all five, the compiler checks the relationship. It does require each signature to match one in the superclass, which a plain build confirms. newItemView also has its modifiers as final protected where the other four say protected final, so I bring it into the usual order.

Nothing outside has to follow. The fragment creates the adapter through its constructor and PackTapListener reads the fragment from it, and neither depends on how these methods branch. ItemType is already used in bindHeader without an import, so naming its constant in the other two methods needs none either. The type field on ListItem should be that same enum, which compilation would also settle.

A test in the same package can call these methods directly. It should pin the key STICKER_PACK_42 for a pack with id 42, null for an entry of another kind, and null for an entry without a type. For binding, it is worth checking that a sticker pack tile receives both its pack and a detector, that binding it again to a second pack builds a new detector, and that a view passed with an unsupported kind is left alone. The annotations need no test, since the compiler enforces them.

@@ -28,47 +28,43 @@
      * The key is the type name, an underscore and the pack id, so a pack with id 42 gives
      * STICKER_PACK_42. Any other kind gets null.
      */
+    @Override
     protected final Object getItemKey(Object itemObj) {
-        String notNullStr = null;
-        switch (((ListItem) itemObj).type) {
-            case STICKER_PACK:
-                notNullStr = ((ListItem) itemObj).type.name() + "_"
-                        + (((WebStickerPack) ((ListItem) itemObj).item).getId());
-                break;
-            default:
-                break;
+        ListItem item = (ListItem) itemObj;
+        if (item.type != ItemType.STICKER_PACK) {
+            return null;
         }
 
-        return notNullStr;
+        WebStickerPack pack = (WebStickerPack) item.item;
+        return item.type.name() + "_" + pack.getId();
     }
 
+    @Override
     protected final void bindHeader(View headerView, Object keyObj) {
         ItemType key = (ItemType) keyObj;
-        switch (key) {
-            case STICKER_PACK:
-                ((ListHeaderView) headerView)
-                        .setLeftLabel(fragment
-                                .getString(R.string.sticker_store_collection_heading));
-                break;
+        if (key != ItemType.STICKER_PACK) {
+            return;
         }
+
+        ((ListHeaderView) headerView).setLeftLabel(
+                fragment.getString(R.string.sticker_store_collection_heading));
     }
 
+    @Override
     protected final void bindItem(View view, Object itemObj) {
         ListItem item = (ListItem) itemObj;
-        switch (item.type) {
-            case STICKER_PACK:
-                StoreItemView storeItemView = (StoreItemView) view;
-                WebStickerPack pack = (WebStickerPack) item.item;
-                // A new detector is built on each bind because a recycled tile may now show a
-                // different pack, and the listener holds the pack it was made with.
-                GestureDetector gestureDetector = new GestureDetector(
-                        fragment.getActivity(), new PackTapListener(this, pack));
-                storeItemView.setGestureDetector(gestureDetector);
-                storeItemView.setStickerPack(pack);
-                break;
-            default:
-                break;
+        if (item.type != ItemType.STICKER_PACK) {
+            return;
         }
+
+        StoreItemView storeItemView = (StoreItemView) view;
+        WebStickerPack pack = (WebStickerPack) item.item;
+        // A new detector is built on each bind because a recycled tile may now show a
+        // different pack, and the listener holds the pack it was made with.
+        GestureDetector gestureDetector = new GestureDetector(
+                fragment.getActivity(), new PackTapListener(this, pack));
+        storeItemView.setGestureDetector(gestureDetector);
+        storeItemView.setStickerPack(pack);
     }
 
     public StickerPackAdapter(StickerStoreFragment fragment,
@@ -80,6 +76,7 @@
     /**
      * The right label is hidden; bindHeader only ever sets the left label.
      */
+    @Override
     protected final View newSectionHeaderView() {
         ListHeaderView headerView = new ListHeaderView(fragment.context);
         headerView.setRightLabelViewVisibility(View.GONE);
@@ -90,7 +87,8 @@
      * The fragment sets context, imageCache and mediumPriorityLoader in onCreateView before it
      * builds this adapter, so tiles created here get them.
      */
-    final protected View newItemView(ViewGroup group) {
+    @Override
+    protected final View newItemView(ViewGroup group) {
         StoreItemView storeItemView = new StoreItemView(fragment.context);
         storeItemView.setImageCache(fragment.imageCache);
         storeItemView.setHttpLoader(fragment.mediumPriorityLoader);
